When the edited song changes or its info goes away, the artwork page drops the old fetched art but keeps its source. If that art came from the custom source, the source label stays visible next to the generic icon or the new song's art. The label should only describe art actually on screen.

In startGettingAlbumArt there are three ways the fetched art is thrown away. When getSongInfo returns null, only song and fetchedArt are cleared. When the built Song is incomplete, song, fetchedArt and artSource are all cleared. When a different song is detected, only fetchedArt is cleared. updateArtView shows the source label when customArt is blankBitmap and artSource is AlbumArtSource.CUSTOM. So in the first and third cases a source left over from art that is no longer displayed can still switch the label on.

Take customArt == blankBitmap and a previous song whose art came back with source CUSTOM. The page is shown again for a different song and the cache misses. Today fetchedArt becomes null but artSource stays CUSTOM, so the generic album icon appears with the source label visible until the new result arrives. If the tag is null, nothing new arrives at all and the label stays wrong. With the fix, both cases reset artSource to null and the label is hidden. It reappears only when onGettingAlbumArtCompleted reports a CUSTOM source for the current song.

The incomplete-song branch already does the right thing, so I fold "fetched art plus its source" into one small helper, clearFetchedArt. All three branches use it, so they can no longer drift apart. I could instead add artSource = null by hand in the two missing spots, but the drift between the branches is the cause of the problem. song stays handled separately, because the song-changed branch assigns it right after. The same-song path keeps both the art and its source, which fits its existing comment that the art stays on screen until new art arrives.

One edge case remains. On a cache hit after a song change, fetchedArt is set from the cache while artSource is now null. The label stays hidden until the request completes, even if the cached art came from the custom source. That is the conservative choice, since the cache hit does not say where the art came from. Tests should check that a song change with a stale CUSTOM source and a cache miss leaves the label invisible, and that a null tag does the same. They should also check that re-showing the same song keeps the label as it was.

@@ -156,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * Drops the fetched art together with its source, so the source label never outlives the art
+	 * it describes.
+	 */
+	void clearFetchedArt() {
+		fetchedArt = null;
+		artSource = null;
+	}
+
 	final void startGettingAlbumArt() {
 		// Detaches any earlier request first, so only the newest one can report back.
 		cancelArtRequest();
@@ -165,7 +174,8 @@
 			SongInfo tag = getSongInfo();
 			if (tag == null) { // implies no song info here
 				song = null;
-				fetchedArt = null;
+				// No song means no fetched art, so its source can no longer show the label.
+				clearFetchedArt();
 			}
 
 			else {
@@ -182,16 +192,15 @@
 				if (newSong.isIncomplete()) {
 					new StringBuilder("SongAlbumArtActivity::startGettingAlbumArt: no song info[").append(newSong).append("]");
 					song = null;
-					fetchedArt = null;
-					artSource = null;
+					clearFetchedArt();
 				}
 
 				else {
-					// A different song clears the old fetched art; the same song keeps it on
-					// screen until new art arrives.
+					// A different song clears the old fetched art and its source; the same song
+					// keeps both on screen until new art arrives.
 					if (!newSong.equals(song)) {
 						new StringBuilder("SongAlbumArtActivity::startGettingAlbumArt: song changed: old[").append(song).append("] new [").append(newSong).append("]");
-						fetchedArt = null;
+						clearFetchedArt();
 					}
 
 					song = newSong;
